The order detail entity carries its four money amounts (arrears, amount due, amount actually paid and trim) only as display text such as "2500.00元". Any screen that wants to compare or add them has to cut off the currency suffix itself, and one that forgets fails on parsing. Let callers read each of the four amounts as an exact decimal number straight from the entity. An amount that is missing or is not a number should come back as null, never as zero. The existing text getters and setters must keep returning and accepting exactly what they do today.

The four amounts on this bean, arrearsPrice, copewithPrice, realpayPrice and trimPrice, are Strings with getters that hand the stored text straight back. The comment on arrearsPrice says what that text looks like: it ends in a currency suffix, as in "2500.00元", and the suffix must be stripped before parsing. The comment on trimPrice repeats the point. So the class knows its format well enough to warn about it, but leaves the work to whoever wants a number.

That is the gap I want to close. A warning in a private field's comment is easy to miss from the outside, because a caller only meets getArrearsPrice returning a String. The natural next step, passing that String to a numeric parser, throws a NumberFormatException on the very first sample value. Whoever does notice has to write the stripping again, and two copies of such a rule tend to drift apart.

The detail screen for warehouse entries passes all four texts to NumberUtils.formatTwoDecimals and sets the result on text views. That use is display only, and it must keep getting the same Strings. I therefore leave the text getters alone and put the numeric reading beside them. Changing the return type of getArrearsPrice would break that caller, and stripping the suffix inside the getter or setter would silently change what the screen is given.

For the numeric type I choose BigDecimal. These are money values with two decimals in the sample, and the obvious uses are adding and comparing them, where double brings rounding noise. BigDecimal also keeps the scale of the text, so "2500.00" stays 2500.00. It comes from the standard library, so the only cost is one import next to Serializable.

The naming needs some thought. The object most likely arrives from a JSON response and is filled by a library, and some such libraries treat every public getSomething method as a property when they write an object out. A method called getArrearsAmount could then add a field to the output. I name the methods arrearsAmount, copewithAmount, realpayAmount and trimAmount, without the get prefix, so that they do not follow the bean getter convention and the set of bean properties stays as it is. Each sits directly after the getter for its text, where someone looking for the amount finds both.

All four go through one private static helper, parseAmount, so the rule for the suffix exists once. The suffix itself becomes a private constant, AMOUNT_SUFFIX. The helper trims the text, drops the suffix if the text ends with it, trims again and builds the BigDecimal. Checking the end of the text, instead of replacing the character wherever it occurs, means a malformed value with the sign in the middle is not quietly turned into some other number.

The suffix is optional on purpose. The comment only promises it "per the sample", so a bare "2500.00" from the server is quite possible, and there is no reason to refuse it. With the suffix absent, the helper simply parses the trimmed text.

The harder question is what to return when there is no usable number. Zero is tempting because callers need no check, but an arrears amount of zero says that nothing is owed, which is very different from an amount that never arrived. Throwing is also a poor fit: the setters accept any String today, so one odd value would crash a screen that could have shown the rest of the order. I return null and say so on each method, so a caller can tell an unknown amount from a real zero.

Take arrearsPrice set to "2500.00元". Today getArrearsPrice returns "2500.00元", and new BigDecimal on that text throws because of the last character. With the new method, parseAmount trims nothing, sees the suffix, keeps "2500.00" and returns a BigDecimal of 2500.00. getArrearsPrice still returns "2500.00元", so both readings are available from one object.

Now take trimPrice left unset. getTrimPrice returns null, and trimAmount returns null too, through the first check in the helper. If the text is just "元", the suffix is removed, an empty String remains, BigDecimal rejects it with a NumberFormatException, and the catch turns that into null. An empty text takes the same path, so I need no separate check for it. A value of "0.00元" does come back as a number, 0.00, which is exactly the distinction I want to keep.

Two other inputs deserve a decision. A negative amount such as "-50.00元" parses to -50.00, which is right for something that may be an adjustment. An amount with grouping commas, such as "2,500.00元", gives null, since BigDecimal does not accept commas. Nothing in the comments suggests that the server sends them, and guessing at separators is how wrong sums get made, so I leave that case as unreadable.

The comments have to move with the behaviour. The one on arrearsPrice currently tells the reader that the suffix must be stripped before parsing, and the one on trimPrice asks for the same stripping; both should now point to the methods that do it. The remark that nothing checks how the amounts relate remains true, because I add no such check. The header comment, which speaks of plain accessors, gets a short sentence on the numeric reading as well.

The class is Serializable, and I add no instance field, only a static constant and methods, so the serialized fields stay the same. Additional public methods do, however, enter into the default serial version number that Java computes when a class declares none. That matters only if serialized instances are kept on disk across an app update. Such objects are probably only passed around within a running app, but it still has to be checked before release.

A test should pin the suffixed sample for each of the four amounts, giving each a different value so that a method wired to the wrong field is caught. It should also cover the bare number, surrounding spaces, a space before the suffix, a negative amount, and null for unset, empty, suffix-only and non-numeric text. It should assert that the text getter returns its input unchanged after the numeric method has been called. Comparisons by value should use compareTo, since equals on BigDecimal treats 2500.0 and 2500.00 as different.

@@ -1,17 +1,25 @@
 /*
  * Holds the detail of a handled order as a flat serializable bean with plain accessors: approval
  * remark, several amounts, bank, factory, contact and warehouse names, creation time, images and
- * remark.
+ * remark. The amounts are kept as the text that was received and can also be read as decimal
+ * numbers.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已处理订单  详情
  */
 
 public class YesHandleDetailEntity implements Serializable {
+
+    /**
+     * Currency suffix at the end of the amount texts. It is dropped when an amount is read as a
+     * number; the stored text keeps it.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
 
     /**
      * address :
@@ -42,8 +50,9 @@
     private String approvalRemark;
     /**
      * The amount fields are Strings that, per the sample, end in a currency suffix as in
-     * "2500.00元". They are display text, so the suffix must be stripped before parsing, and
-     * nothing here checks how the amounts relate.
+     * "2500.00元". They are display text; to calculate with them use arrearsAmount(),
+     * copewithAmount(), realpayAmount() and trimAmount(), which strip the suffix. Nothing here
+     * checks how the amounts relate.
      */
     private String arrearsPrice;
     private String bankName;
@@ -84,8 +93,7 @@
     private String remark;
     private String tel;
     /**
-     * Same suffixed text format as the other amounts, so it needs the same stripping before use as
-     * a number.
+     * Same suffixed text format as the other amounts; trimAmount() gives it as a number.
      */
     private String trimPrice;
 
@@ -101,6 +109,16 @@
         return arrearsPrice;
     }
 
+    /**
+     * The arrears price as a number, without the currency suffix.
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal arrearsAmount() {
+        return parseAmount(arrearsPrice);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -113,6 +131,16 @@
         return copewithPrice;
     }
 
+    /**
+     * The copewith price as a number, without the currency suffix.
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal copewithAmount() {
+        return parseAmount(copewithPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -153,6 +181,16 @@
         return realpayPrice;
     }
 
+    /**
+     * The realpay price as a number, without the currency suffix.
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal realpayAmount() {
+        return parseAmount(realpayPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,6 +203,43 @@
         return trimPrice;
     }
 
+    /**
+     * The trim price as a number, without the currency suffix.
+     * Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal trimAmount() {
+        return parseAmount(trimPrice);
+    }
+
+    /**
+     * Reads an amount text such as "2500.00元" as a decimal number.
+     * The suffix is optional, and spaces around the number are ignored. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     *
+     * An unknown amount is reported as null and not as zero, because zero is a valid amount with
+     * a meaning of its own.
+     *
+     * @param text the amount as received, may be null
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(AMOUNT_SUFFIX)) {
+            number = number.substring(0, number.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // also reached for an empty text and for a text that holds only the suffix
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
